Waiting penalties at armed stations can grow without limit. With peni_progress_mode 1 or 2, each expiry charges more than the one before, so a station left waiting keeps draining the balance. Crash and call prices already ease for a struggling player through the compressor band, but waiting penalties ignore it. Level designers want two config settings. usd_peni_max caps any single penalty charge. peni_compressor lets a positive band soften the charge the same way it softens crashes and calls. Configs that set neither key must behave exactly as today.

Today tickPenalties counts down every armed, active slot. When its penaltyTicks reach zero it increments penaltyCount, re-arms for peni_hticks*100 ticks and builds a charge from usd_peni. Mode 1 multiplies the base by the penalty count, mode 2 adds half of count times base, and any other mode charges the flat base. The result goes into world.pendingUsd, the fly_coin_station notification and world.usdLedger.addPenalty, all with the same delta. Nothing bounds that delta. With usd_peni 4 in mode 1, the tenth expiry charges -40 and the twentieth -80, and the station keeps re-arming as long as it waits.

The class already has a mechanism for easing prices: getCompressor returns 0 when the compressor setting is 0, otherwise the band from computeComfortBand. crashTrain and callCar both use that band to soften or harden what they charge. Waiting penalties never consult it. The class comment only promises easing for crash and call prices, so this gap shows up as an asymmetry rather than a bug. In practice a player who is already in debt late in a level gets band 1 or 2 and cheaper crashes and calls, while growing penalties keep pushing them further down.

I want two independent, opt-in bounds. The first, usd_peni_max, is a hard ceiling on the size of a single charge. It applies whenever it is above zero, regardless of the compressor. The second, peni_compressor, turns on band-based easing for penalties. Band 1 keeps the charge no higher than the flat usd_peni, which cancels the growth that modes 1 and 2 add. Band 2 cuts it to 1. Negative bands leave the charge alone. Hardening penalties for a rich player is not the request, and the growth modes already punish long waits.

The main risk is old configs that do not define these keys. I cannot count on gameConfig.getInt handling a missing key gracefully, so I read both settings straight from gameConfig.intValues. I treat a missing entry as a fallback of 0. loadSettings already reads intValues with an Integer cast, so the same pattern fits the file. A small private reader keeps the null check in one place. With both keys absent, the cap is 0, which means no cap, and the compressor switch is 0, which means off. The charge is then exactly what the growth mode produced.

I keep the bounding in one private method that takes the charge as a positive cost and returns the bounded cost. tickPenalties then negates into it and back out. Working on a positive cost keeps the comparisons readable and matches how callCar handles baseCost. The method returns a cost of zero or less untouched. A config with a negative usd_peni turns penalties into payouts, and capping those makes no sense, so they pass through unchanged, as does a zero charge. I apply the cap first and then the band. Both only lower the cost, so the order changes nothing for the final value, but reading it as "ceiling, then easing" is clearer.

Why not fold this into the growth formula itself, for example clamping penaltyCount? Clamping the count would also change how the growth modes scale, and it would interact with drawArmedStations. That method picks the penalty look from penaltyCount > 1, and I do not want the visual state to change. Bounding the money only keeps penaltyCount, penaltyTicks and penaltyFrame exactly as they are. Slots still re-arm, still count, and still record their first penalty frame.

The bound has to sit before the existing `delta != 0` check. Then pendingUsd, the coin fly-out and the ledger all receive the same bounded value, and the class's rule that pendingUsd and usdLedger move together still holds. A bounded charge can never reach zero from a non-zero one. The cap only applies when it is above 0 and the cost exceeds it, and band 2 floors at 1. So the guard behaves as before, and a slot's first penalty still sets penaltyFrame.

Some examples, with usd_peni 4 and the third penalty at a slot. In mode 1 the present code charges -12. With no new keys the new code also charges -12. With usd_peni_max 8 it charges -8. In mode 2 the present charge is -4 + (3 * -4) / 2 = -10, and with usd_peni_max 8 it becomes -8. Other modes charge -4 and are untouched by a cap of 8. Now turn on the compressor setting and peni_compressor, at 80% progress with wealth -20, which computeComfortBand maps to band 1. The mode 1 third penalty drops from -12 to -4. At a deeper debt, below -30, the band is 2 and the charge drops to -1.

One subtlety concerns band 1 when usd_peni itself is 0 or negative. I only apply the flat ceiling when usd_peni is above 0. Otherwise a positive cost could come from somewhere unexpected, and clamping it to a non-positive flat value would flip the sign. In practice a zero usd_peni gives a zero delta before bounding, so this is defensive but cheap.

getCompressor runs at most once per expiry, and only when peni_compressor is set. computeComfortBand calls progressPercent, which probably walks some state, but expiries happen once per peni_hticks*100 ticks per slot, so the cost is negligible. The band is read at the moment of the charge. A player who climbs out of debt sees penalties harden back to their grown value on the next expiry, which is the intent.

Comments have to follow. The class header currently says the compressor eases crash and call prices only. I extend it to mention the penalty cap and the optional easing. The tickPenalties comment gets the cap example beside the existing growth example. The new methods document their fallbacks. The existing inline comment about armed slots stays true, because counting and re-arming do not change.

Tests should pin down several cases. With neither key present, every mode gives the same charges as today, including the documented -12 and -10 examples. usd_peni_max of 8 turns -12 into -8, and the same cap leaves a flat -4 alone. peni_compressor without the global compressor setting does nothing, because getCompressor returns 0. With both switches on, band 1 gives the flat usd_peni, band 2 gives 1, and negative bands leave the grown charge. The ledger and pendingUsd receive the same bounded value. A negative usd_peni still passes through unchanged.

@@ -6,7 +6,8 @@
  * loaded through loadVariants before the layout values read by drawStatusBar and loadSettings
  * exist. Every money change goes to world.pendingUsd and to world.usdLedger, and the two are
  * updated together. getCompressor and computeComfortBand let crash and call prices ease or harden
- * with the player's balance and progress.
+ * with the player's balance and progress. Waiting penalties can be capped per charge with
+ * usd_peni_max and, when peni_compressor is set, eased by the same band.
  */
 package app.game;
 
@@ -401,6 +402,15 @@
 	public final int getCompressor() {
 		return world.gameConfig.getInt("compressor") == 0 ? 0
 				: computeComfortBand();
+	}
+
+	/**
+	 * Reads an integer game setting that older configs may not define, returning fallback when
+	 * the key is missing.
+	 */
+	private final int readOptionalInt(String key, int fallback) {
+		Object value = world.gameConfig.intValues.get(key);
+		return value != null ? ((Integer) value).intValue() : fallback;
 	}
 
 	/**
@@ -792,7 +802,8 @@
 
 	/**
 	 * Penalty growth: with usd_peni 4 at the third penalty, mode 1 charges -12 and mode 2 charges
-	 * -4 + (3 * -4) / 2 = -10; other modes charge -4 each time.
+	 * -4 + (3 * -4) / 2 = -10; other modes charge -4 each time. The grown charge is then bounded
+	 * by limitPenalty: with usd_peni_max 8, both -12 and -10 become -8 and a flat -4 stays.
 	 */
 	public final void tickPenalties() {
 		for (int k = 0; k < world.slots.length; k++) {
@@ -809,6 +820,9 @@
 					delta *= slot.penaltyCount;
 				if (modeP == 2)
 					delta += (slot.penaltyCount * delta) / 2;
+				// The cap and the compressor easing work on the charge as a cost, after growth, so
+				// pendingUsd, the coin and the ledger all get the same bounded value.
+				delta = -limitPenalty(-delta);
 
 				if (delta != 0) {
 					world.pendingUsd += delta;
@@ -823,6 +837,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Bounds one waiting penalty, given as a positive cost. usd_peni_max, when above 0, caps every
+	 * charge. With peni_compressor set, band 1 keeps the charge no higher than the flat usd_peni
+	 * and band 2 cuts it to 1, the way crash and call prices ease; negative bands leave it alone.
+	 * A cost of 0 or less, as from a zero or negative usd_peni, is returned unchanged.
+	 */
+	private final int limitPenalty(int cost) {
+		if (cost <= 0)
+			return cost;
+
+		int cap = readOptionalInt("usd_peni_max", 0);
+		if (cap > 0 && cost > cap)
+			cost = cap;
+
+		if (readOptionalInt("peni_compressor", 0) != 0) {
+			int compressor = getCompressor();
+			if (compressor == 1) {
+				int flat = world.gameConfig.getInt("usd_peni");
+				if (flat > 0 && cost > flat)
+					cost = flat;
+			}
+			if (compressor == 2 && cost > 1)
+				cost = 1;
+		}
+		return cost;
 	}
 
 	/**
